The CPU level and timeout are static, so a value chosen for one CPU resource stays in force for every later one. A caller who wants the standard settings again has to know the starting values and set them by hand. Offer a way, while building a CPU resource, to go back to the starting level and timeout. Callers who don't ask for it should see no change.

Both settings in CpuResourceParam are public static fields: level starts at 0 and timeout starts at MAX_TIMEOUT. The builder's setTimeout writes straight into CpuResourceParam.timeout, so the value belongs to the class and outlives the builder that set it. The level setter probably works the same way. Once anything has written to these fields, the starting values exist nowhere except as initialisers that have already run. Nothing in the type tells a caller what they were, and no call brings them back.

Take a caller who runs setTimeout(500) for a short boost. The static timeout becomes 500, and a new builder used later without a timeout call still finds 500, not MAX_TIMEOUT. Today the only remedy is to pass MAX_TIMEOUT, and 0 for the level, explicitly, which copies the defaults into calling code. With a resetToDefaults method on the builder, calling it after that earlier setTimeout(500) puts timeout back to MAX_TIMEOUT and level back to 0. If level was 2 beforehand, it also returns to 0.

The obvious alternative is to make the values belong to each builder, or to have every new builder reset them. I don't want either here. The fields are public and static, so other code may assign them directly and expect a builder to pick them up, and a silent reset would change what such callers get. An explicit method leaves existing call sequences alone. I also want the defaults written once, so I give them names as private constants in CpuResourceParam and use those both as initialisers and in the reset. The initial values stay the same, and the two uses can't drift apart.

The method restores both settings together and returns the builder, so it chains like setTimeout. Order matters: calling it first and then setTimeout(500) gives level 0 with a timeout of 500, while calling it last discards the 500. A caller who wants to keep one of the two sets that one again afterwards. Because the fields are shared, the reset also reaches any other builder that has not yet created its resource, just as setTimeout does now. That deserves a plain sentence in the method's comment, and the field comments should say that values persist. Resources that already exist probably keep the values they were created with, though that has to be checked against the constructor.

A test should set a non-default level and timeout, then take a fresh builder, reset it, and confirm that level reads 0 and timeout reads MAX_TIMEOUT. A second case should reset and then set only the timeout, checking that the later value wins while level stays at its default. A third should use a fresh builder without resetting and confirm that the earlier values still carry over, since existing callers may rely on that. As the state is static, each test has to establish its own starting point; the new method is handy for that too.

@@ -22,15 +22,21 @@
     }
 
     public static class CpuResourceParam {
+        // Starting values of the fields below, also used by the builder's resetToDefaults().
+        private static final int DEFAULT_LEVEL = 0;
+        private static final int DEFAULT_TIMEOUT = MAX_TIMEOUT;
+
         /**
          * @brief Set the CPU level from @ref CPU_LEVEL_1 to @ref CPU_LEVEL_3
+         * The value is shared by all builders and stays until it is set again or reset.
          */
-        public static int level = 0;
+        public static int level = DEFAULT_LEVEL;
 
         /**
          * @brief CPU resource's duration (0~20000ms).
+         * The value is shared by all builders and stays until it is set again or reset.
          */
-        public static int timeout = MAX_TIMEOUT;
+        public static int timeout = DEFAULT_TIMEOUT;
     }
 
     /**
@@ -72,6 +78,19 @@
             CpuResourceParam.timeout = timeout;
             return this;
         }
+
+        /**
+         * @brief Put the CPU level and the timeout back to their starting values.
+         * Values set earlier, through this or any other builder, are discarded. Because the
+         * parameters are shared, this also affects other builders that have yet to call create().
+         * Call it before the setters to start from a known state.
+         * @return @ref CpuResourceBuilder
+         */
+        public CpuResourceBuilder resetToDefaults() {
+            CpuResourceParam.level = CpuResourceParam.DEFAULT_LEVEL;
+            CpuResourceParam.timeout = CpuResourceParam.DEFAULT_TIMEOUT;
+            return this;
+        }
     }
 
     /**
